Priority and additional-data answers can only be saved for a request as two separate updates, each making its own call to the server with the same request token. When a user has set both, that costs two round trips, and if the second call fails the request keeps one half without the other. The only way around this is to build the whole payload by hand. We want callers who have both values to be able to save them together as a single update. Saving just one of them must keep working exactly as it does today.

The class turns each kind of update into its own server call. savePriority builds a fresh JsonObject, puts the priority property into it and posts it with api.quickTransition under the request token. The header comment says the additional-data answers travel the same route with the same kind of key. So the two updates share an endpoint and a token, yet nothing except sendPayload lets a caller put them in one body. From what I know of the program, AdditionalDataRepository calls savePriority and saveAdditionalData one by one, passing a requestToken to each.

The cost is more than an extra request. Two posts are two independent outcomes: the first can succeed and the second fail, and the request is then left with a priority and no answers, or the reverse. Nothing here ties the two together, and a caller that wants to repair that has to remember which half went through. One body posted once removes the in-between state on the client side, since there is only one call that either goes out or does not.

sendPayload already lets a caller post any JsonObject, so in principle the combination is possible today. I don't want to lean on that. The caller would have to know the literal property name "priority", read priority.value itself and get hold of the mapper to write the answers. That knowledge belongs here, and sendPayload is useful precisely because it does no mapping. A dedicated method, savePriorityAndAdditionalData, keeps the body format in one class and takes the same domain types the separate saves take.

I also considered giving savePriority an optional list of answers. That would blur a method whose comment promises a body holding only the priority property, and existing callers rely on that signature. A separate method leaves both single saves alone and says in its name what ends up in the body. To avoid a second copy of the property name, I move that one addProperty call into a small private helper, addPriority, which savePriority and the new method both use.

The order in which the body is filled deserves some thought. The mapper belongs to another class, and I can't tell from here how it treats a payload that already has properties in it; probably it only adds its own. Calling it first, on an empty object, avoids depending on that. Adding the priority afterwards means it is certain to be present in what gets posted. If the mapper ever wrote a property of the same name, addProperty would replace it, and the priority the caller passed explicitly would win, which is the sensible outcome.

Take a priority whose value is "high" and a set of answers that the mapper turns into some properties A, under the token "t1". Today savePriority posts {"priority":"high"} for "t1", and the answers need a second quickTransition for "t1" carrying A. With the new method there is one quickTransition for "t1", whose body holds A and "priority":"high" side by side. A caller that still uses savePriority alone with "high" gets {"priority":"high"} as before, because the helper performs the same addProperty call on the same kind of empty object.

An empty list of answers needs no special case: it goes to the mapper as it is, and the priority is added regardless. What I do have to confirm is that the server accepts both parts in one transition. It probably does, since both already go to the same call as plain JSON bodies, but that should be checked before the repository switches over. Until then nothing existing changes its traffic, as no current caller uses the new method. The header comment lists what goes through quickTransition, so it should mention the shared call too.

A test should use a fake api that records its calls and a mapper that writes a known property. It should pin down that the combined save makes exactly one quickTransition with the given token, that the body contains both the mapper's property and the priority, and that the mapper receives an empty object. A second case should hold savePriority to a body with the priority property and nothing else, so that sharing the helper can't quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Sends request updates to the server through RequestAssignmentApi. Priority, additional-data
- * answers and caller-built payloads go through quickTransition, keyed by a request token. A
- * request template instead goes through quickAutoassign, keyed by a request id. The injected
- * AdditionalDataResponseMapper fills the additional-data payload and is also handed to
+ * answers and caller-built payloads go through quickTransition, keyed by a request token; priority
+ * and answers can also share one such call. A request template instead goes through
+ * quickAutoassign, keyed by a request id. The injected AdditionalDataResponseMapper fills the
+ * additional-data part of a payload and is also handed to
  * AdditionalDataRequestMapper.toRequestJson for templates. The class keeps no state beyond its two
  * injected collaborators, so calls can come in any order.
  */
@@ -43,7 +44,7 @@
         // Each call builds a new JsonObject holding only the priority property, so nothing from an
         // earlier call ends up in the body.
         JsonObject payload = new JsonObject();
-        payload.addProperty("priority", priority.value);
+        addPriority(payload, priority);
         api.quickTransition(requestToken, payload);
     }
 
@@ -55,6 +56,28 @@
         // The mapper writes the answers into the empty payload in place, and that same object is
         // then posted.
         mapper.addAdditionalData(payload, additionalDataResponses);
+        api.quickTransition(requestToken, payload);
+    }
+
+    /**
+     * Sends the priority and the additional-data answers in one transition, for callers that have
+     * both at hand. The server gets a single update instead of one for each, so neither is sent
+     * without the other.
+     *
+     * @param priority the chosen priority, written as in {@link #savePriority}
+     * @param additionalDataResponses the answers, written by the injected mapper
+     * @param requestToken the token of the request that both belong to
+     */
+    public void savePriorityAndAdditionalData(
+            @NotNull final Candidate priority,
+            @NotNull final List<? extends AdditionalDataQuestionItem> additionalDataResponses,
+            @NotNull final String requestToken
+    ) {
+        JsonObject payload = new JsonObject();
+        // The mapper is given an empty payload and the priority goes in afterwards, so the priority
+        // is in the body whatever the mapper has written.
+        mapper.addAdditionalData(payload, additionalDataResponses);
+        addPriority(payload, priority);
         api.quickTransition(requestToken, payload);
     }
 
@@ -85,4 +108,14 @@
         api.quickTransition(requestToken, payload);
     }
 
+    /**
+     * Writes the priority into the payload in place, replacing any priority already there.
+     */
+    private static void addPriority(
+            @NotNull final JsonObject payload,
+            @NotNull final Candidate priority
+    ) {
+        payload.addProperty("priority", priority.value);
+    }
+
 }
